When showTip or showError is called again before its previous request has answered, both requests stay live, and whichever answers last decides what the view displays. After a quick change of key, the screen can therefore show the tags of the earlier key, or react to a failure that no longer matters.

Each of the two methods should follow only its most recent call. An overtaken request should deliver no tags and no error of any kind, and it should be abandoned rather than left running. The two methods must not disturb each other, and a single call should behave as it does today.

Both showTip and showError start a listDict request for the key they are given and add the resulting subscription to the shared CompositeSubscription. Nothing in either method looks at a request that an earlier call has started. The composite only collects subscriptions until onDestroy unsubscribes them all, so two calls in a row leave two live requests, each with its own subscriber that reports straight to the view.

That matters because the view methods carry no key. showSymptomTags and showDiseaseTags receive only a list, so the view cannot tell which request a list belongs to. The order of the replies decides what stays on the screen, and network replies need not arrive in the order in which the requests were sent.

A concrete case for showError: it is called with "a" and then with "b", and the reply for "b" arrives first. Under the present lines the view gets showDiseaseTags with the tags of "b" and then showDiseaseTags with the tags of "a", so it ends on the wrong list. Under the new lines the second call supersedes the subscriber for "a" before the request for "b" starts, and the view gets exactly one call, with the tags of "b".

The same holds for showTip, and there the failure path is also of interest. AddHealthInformationActivity calls showTip with tagKeys[position - 2], so moving from position 2 to position 3 asks for tagKeys[0] and then tagKeys[1]. If the second request succeeds and the first one fails afterwards, the present code runs the base onError and view.showLoading() although the right tags are already displayed. With the change, the late failure of the first request does nothing at all.

showError is the more exposed of the two, because its request shows no progress dialog and so nothing keeps the user from triggering another one. In showTip the dialog probably blocks most input while a request runs. However, it is cancelable, and a dialog is a weak basis for correctness, so I want the rule in the presenter for both methods.

The rule needs two parts. First, the presenter has to remember the latest subscriber of each method, which the two nullable fields symptomSubscriber and diseaseSubscriber do. Second, a subscriber has to be able to stop reporting once it is overtaken. The present anonymous ErrorSubscriber objects offer no place for that, and they have the same shape in both methods: onError calls super.onError(e) and signals the view, while onNext passes the list on through a small private function. I therefore replace both with one private class, TagSubscriber, which takes the two view calls as lambdas. The guard then exists in two callbacks instead of in four.

An obvious alternative is to call clear() on the shared composite before each new request. That would be shorter, but the composite holds every subscription of the presenter, so a new tag request would also cancel a tag request of the other kind and any record update still in progress. One shared field for both tag requests has a similar fault: showTip fills the symptom tags and showError the disease tags, and both lists can legitimately be loading at once. Hence there is one field per method.

I also considered unsubscribing alone, without a flag. Unsubscribing is the right way to abandon the work, but in RxJava it is a request to stop, and an operator such as map does not check for it before passing a value on. Whether a late value is filtered depends on the schedulers, which ApiServices probably sets up. The superseded flag makes the guarantee independent of that. I do not test isUnsubscribed in the callbacks instead, because that state can also change for reasons other than being overtaken, and a genuine error must not be swallowed by accident.

The order within each method is deliberate. The previous subscriber is superseded before the new request is subscribed. If the progress dialog is dismissed when its request is unsubscribed, which bindCancelable probably arranges, the old dialog goes away before the new one opens. In the other order, the old dismissal could close a dialog that the new request relies on. It still has to be checked on a device that two quick showTip calls leave exactly one dialog, and that it closes at the end.

In onError the guard comes before super.onError(e), not only before the view signal. The base handler probably reports the error to the user, and a message about an abandoned request would be as misleading as the view signal. For a request that has not been overtaken, the sequence stays as it is now: first the base onError, then showLoading in showTip or showContext in showError.

Some edge cases follow from this. If the newer request fails while the older one would have succeeded, the view gets only the failure signal, which is correct because the user has moved on from the older key. A repeated call with the same key also supersedes the previous one and simply starts again. Superseding a request that has already finished has no effect, since there is nothing left to cancel and its result has been delivered. A null tag list still reaches the view, because onNext accepts a nullable list and hands it over unchanged.

The teardown needs no change. Each new subscription still goes into the composite through subscription.add, so onDestroy continues to unsubscribe whatever is running. Superseded and finished subscriptions remain in the composite until then, just as finished ones do today. The lambdas read the view property when they run, as the anonymous subscribers do now, so replacing view between request and reply works as before. I leave the record requests alone on purpose, because abandoning an update midway is a different decision from abandoning a lookup.

A test should use a fake record API whose replies are released by hand. It should call showError with "a" and "b", release "b" and then "a", and expect a single showDiseaseTags call with the tags of "b". A second case should let the overtaken request fail and expect neither showContext nor the base error handling. A third should start one showTip and one showError together and expect both lists to arrive. Finally, a single failing call to each method should still produce its one view signal, so that the guard cannot silence a current error.

@@ -5,6 +5,9 @@
  * forwards success to a view method. Three of the four requests show the cancelable progress
  * dialog; showError's request does not. All subscriptions share one lazily created
  * CompositeSubscription that onDestroy unsubscribes.
+ *
+ * showTip and showError each follow only their latest call. A further call to the same method
+ * supersedes the request before it, which then reports neither tags nor an error.
  */
 package unnamed
 
@@ -22,27 +25,28 @@
 
     var view : SuggestionContract.SuggestionView = iView
 
+    /** Subscriber of the latest showTip call, or null before the first one. */
+    private var symptomSubscriber: TagSubscriber? = null
+
+    /**
+     * Subscriber of the latest showError call, or null before the first one. It is kept apart from
+     * symptomSubscriber because both kinds of tags may be loading at the same time.
+     */
+    private var diseaseSubscriber: TagSubscriber? = null
+
     override fun showTip(s: String?) {
         // The dialog is composed on the raw response before map, which is why its type argument
         // names BaseResponse. The nullable mapper lets a null tag list reach showSymptomTags.
+        // The earlier request is superseded first, so that its dialog is not closed after the new
+        // one has opened.
+        val subscriber = TagSubscriber({ view.showSymptomTags(it) }, { view.showLoading() })
+        symptomSubscriber?.supersede()
+        symptomSubscriber = subscriber
         subscription.add(
                 ApiServices.getRecordApi().listDict(s)
                         .compose(RxProgressDialog.bindCancelable<BaseResponse<List<CommonInputTags>>>())
                         .map(NullableSuggestionListMapper)
-                        .subscribe(object : ErrorSubscriber<List<CommonInputTags>?>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                view.showLoading()
-                            }
-
-                            override fun onNext(list: List<CommonInputTags>?) {
-                                showSymptoms(list)
-                            }
-
-                            private fun showSymptoms(list: List<CommonInputTags>?) {
-                                view.showSymptomTags(list)
-                            }
-                        })
+                        .subscribe(subscriber)
         )
     }
 
@@ -69,24 +73,15 @@
 
     override fun showError(s: String?) {
         // Same listDict request as showTip, but with no progress dialog and with the non-null
-        // mapper; the tags go to showDiseaseTags.
+        // mapper; the tags go to showDiseaseTags. Without a dialog nothing holds back a further
+        // call while this one is running.
+        val subscriber = TagSubscriber({ view.showDiseaseTags(it) }, { view.showContext() })
+        diseaseSubscriber?.supersede()
+        diseaseSubscriber = subscriber
         subscription.add(
                 ApiServices.getRecordApi().listDict(s)
                         .map(SuggestionListMapper)
-                        .subscribe(object : ErrorSubscriber<List<CommonInputTags>>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                view.showContext()
-                            }
-
-                            override fun onNext(list: List<CommonInputTags>?) {
-                                showDiseases(list)
-                            }
-
-                            private fun showDiseases(list: List<CommonInputTags>?) {
-                                view.showDiseaseTags(list)
-                            }
-                        })
+                        .subscribe(subscriber)
         )
     }
 
@@ -116,4 +111,39 @@
     override fun onDestroy() {
         subscription.unsubscribe()
     }
+
+    /**
+     * Receives the result of one listDict request. Until supersede is called, it hands the tags to
+     * onTags, and on failure it runs the base onError and then onFailure.
+     */
+    private class TagSubscriber(
+            private val onTags: (List<CommonInputTags>?) -> Unit,
+            private val onFailure: () -> Unit
+    ) : ErrorSubscriber<List<CommonInputTags>?>() {
+
+        private var superseded = false
+
+        /**
+         * Gives this request up in favour of a later one. Unsubscribing abandons the work; the flag
+         * stops a result that is already on its way.
+         */
+        fun supersede() {
+            superseded = true
+            unsubscribe()
+        }
+
+        override fun onError(e: Throwable) {
+            if (superseded) {
+                return
+            }
+            super.onError(e)
+            onFailure()
+        }
+
+        override fun onNext(list: List<CommonInputTags>?) {
+            if (!superseded) {
+                onTags(list)
+            }
+        }
+    }
 }
